Reading or writing an axis format throws ClassCastException whenever the IAxisFormat is not the concrete AxisFormat. By then fill, line and effect have already been copied, so the work stops half done. Such formats should get fill, line and effect copied normally, and the text step should be skipped instead of failing.

Both directions copy fill, line and effect through the IAxisFormat interface, so any implementation works for them. The text step is different. applyTextProperties and storeTextProperties cast straight to AxisFormat, because only that class exposes getTextProperties. The cast comes last. So for any other implementation, applyAxisFormat has already changed the fill, line and effect on the format, and loadAxisFormat has already written z.fill, z.line and z.effect, before the ClassCastException is thrown. The existing comment on applyTextProperties states this failure plainly, but the result is a partly updated object and an aborted conversion.

Example: a wrapping IAxisFormat whose fill type is not -1. Today loadAxisFormat passes hasNonDefaultFormat, writes the fill, line and effect into the shape properties, and then throws when it casts inside storeTextProperties. With the fix, the same three writes happen and z.textStyle is left untouched, with no exception. On the read side, a non-concrete format gets its fill, line and effect from ax, and ax.getTextBody() is ignored.

I could instead move the cast to the top of both public methods so they fail before changing anything. That still rejects formats that carry everything except text, which seems needlessly strict. Checking the type inside the two text helpers keeps the fix where the cast lives and leaves applyAxisFormat and loadAxisFormat unchanged. Their null check on ax, the ParseException for geometry, transform, blip or style references, and the hasNonDefaultFormat gate all stay as they are. The comment on applyTextProperties becomes false and has to describe the new behaviour.

Callers pass axis.getFormat(), which is probably always an AxisFormat, so their results do not change. A test should check three things. First, the concrete AxisFormat still applies and stores its text body in both directions. Second, a stub IAxisFormat round-trips fill, line and effect without throwing. Third, the stub leaves z.textStyle unchanged.

@@ -34,11 +34,15 @@
      }
 
      /**
-      * The cast needs the concrete AxisFormat; any other IAxisFormat fails with
-      * ClassCastException.
+      * Only the concrete AxisFormat carries text properties; any other IAxisFormat
+      * keeps its fill, line and effect and has no text body applied.
       */
      private static void applyTextProperties(final IAxisFormat axisformat, ShapeProperties ax)
      {
+         if (!(axisformat instanceof AxisFormat))
+         {
+             return;
+         }
          ((AxisFormat)axisformat).getTextProperties().applyTextBody(ax.getTextBody());
      }
 
@@ -57,6 +61,11 @@
 
      private static void storeTextProperties(final IAxisFormat axisFormat, ShapeProperties z)
      {
+         // Other IAxisFormat implementations have no text properties; leave textStyle as it is.
+         if (!(axisFormat instanceof AxisFormat))
+         {
+             return;
+         }
          final TextProperties textProperties = ((AxisFormat)axisFormat).getTextProperties();
 
          z.textStyle.copyFrom(textProperties.getTextBody());
